Saving an advertisement survey can leave the local data half changed. If a clash with a stored advertisement turns up late in the save, or a record opened from a locked property carries no pending property id, owner links or more have already been written although the save is refused. Two saves started close together can also spoil each other's result, so that one ends with no message at all. A refused save should leave stored data untouched, and each save should be judged on its own. Each clashing field should be reported once per save, however many stored rows share it.

The save is a sequence of steps that decide and write in turn. saveAdvertisementDataInDatabase launches a coroutine, clears exceptionFlag and exceptionMsg, calls checkForDuplicateRecords, then calls processOwnersAndUpdateMapping, then saveAdvertisementAndOwners. The second of these already inserts into the advertisement-to-owner map, while the third begins by running the duplicate check again. So one of the decisions comes after the first writes.

That order is the root of the half-changed data. Suppose the stored owners of an advertisement are A and B and the form now holds B and C. The first check passes, A's map row is deleted and C's is inserted. If another advertisement with the same name is stored while the owners are being looked up, the second check returns true and the rest is skipped. The presenter hears about a clash, yet the owner links have moved to B and C for a record whose own row was never saved.

The locked-property case has the same shape further along. The expression advertisement.pendingPropertyId!! is evaluated after PropertyOwnerUtils.insertOrUpdateCitizens has run. With a null id the exception reaches the outer catch and the presenter gets a failure, but the advertisement and its citizens are already in the database. Nothing about that null depends on those writes, so it can be found out before any of them.

The third weakness is the shared state. The check returns exceptionFlag, a field of the interactor, and not something that belongs to the call. Take save one, which clashes on a name, and save two, which is unique. Save one sets the flag and suspends while it switches to the main dispatcher. Save two finishes its own loop without a clash, returns the flag, sees true and leaves through return@launch. No callback is sent for it. The reverse is possible as well: save two resets the flag to false while save one waits for its callback, and save one then carries on as if it had no clash.

I want the check to be a plain question with an answer. It will collect field names in a local linkedSetOf and return them as a list, with no field on the class and no call to the presenter. The findAll snapshot becomes a local value too. That removes exceptionFlag, exceptionMsg and advertisementList altogether, which is better than guarding them, because there is nothing left for a second save to overwrite.

Returning a set's contents also settles the repeated messages. Today every clashing row sends its own checkDuplicateRecord. With "Board 1" stored under id x and "BOARD 1" under id z, a new "board 1" with id y produces "advertisement_name" twice. With the set it produces it once. If one row clashes on the name and another on the position, both fields are still reported, in the order in which the rows are met. I keep the rule that only the first rule a row breaks counts for that row, since the continue statements express it and nobody needs it changed here.

The owner step splits into two along the line between memory and storage. resolveOwners looks up each citizen by aid, sets the id and the village fields on the caller's Citizen objects and returns them. updateOwnerMapping reads the stored citizen ids and applies the difference. The second one is called only from saveAdvertisementAndOwners, after its check has come back empty. The existing calculation of who is removed and who is added can stay as it stands, and for owners A and B against B and C it still gives A to delete and C to insert.

I keep both duplicate checks. The early one ends an obviously clashing save before any owner is looked up, so the Citizen objects handed in are not altered either. The later one covers the time spent in the owner lookups. Dropping it would be cheaper by one findAll, but it would open a gap that is closed today. After a late clash the objects in memory do carry resolved ids and the village, as they do now; only stored data is promised to be untouched.

Local state alone does not stop two saves from both passing the check and then both writing records that clash with each other. A Mutex held from the first check to the last write closes that for one interactor. It comes from the coroutines library that is already in use here. As far as I know the presenter creates its own interactor with itself as the argument, so the lock covers the saves started from one screen. Writers elsewhere are not covered, which is one more reason for the second check.

The presenter should not be called while the lock is held. I therefore let the locked part return the list of clashing fields and pass it to reportSaveResult afterwards. An empty list leads to checkDuplicateRecordExistence with "No Exception", and any other list leads to one checkDuplicateRecord per field. Both still run on the main dispatcher. An exception from a clash callback is wrapped in ActivityException today because the callback sits inside the check's try block, so I wrap it in the new place as well and the message that reaches the outer catch keeps its form.

For the pending property I read the preference flag first and keep the non-null id in a local value, or null when the flag is off. The !! stays, so a missing id still throws the same kind of exception and is still reported through the outer catch. The difference is that it now throws before updateOwnerMapping, the advertisement write and the citizen write. With the flag on and a null id, today's save leaves new rows behind; afterwards it leaves none. With the flag off, the local value is null and the final delete is skipped, as it is now.

The order of the writes themselves does not change: map rows, advertisement, citizens, pending property. I considered wrapping them in a database transaction, which would also cover a write that fails halfway. That depends on how the DAOs and the database library are set up in the project, which would have to be checked first, and it brings in an API that this class does not use yet. The problem at hand is refusals that are known too late, and ordering solves that without it. A genuine database error in the middle of the writes can still leave earlier ones in place.

Callers have little to adapt to. The public method keeps its signature and still returns before the work is done, and the two presenter callbacks keep their texts. What a presenter can notice is fewer repeats of the same field and an answer for every save. The class comment and the comments that speak of shared fields and per-row callbacks become false, so they have to change together with the code.

Tests should pin down four things. A clash that appears only at the second check leaves the map rows as they were. A locked-property save with a null pending id reports a failure and stores neither advertisement, citizens nor links. Two stored rows with the same name give exactly one "advertisement_name". And a clashing save started together with a unique one gives the first its clash and the second its "No Exception". The first case needs a DAO whose findAll answers differently on the second call, so it probably calls for a substitute database behind DatabaseProvider.

@@ -3,8 +3,8 @@
  * and deletions for the details screen. A save runs in a background coroutine. It checks the new
  * record against every stored advertisement, updates the advertisement-to-owner map rows, inserts
  * or updates the advertisement and its citizens, and then reports back to the presenter on the
- * main thread. The fields exceptionFlag, exceptionMsg and advertisementList are shared by the save
- * helpers and are overwritten on each save. The remaining methods hand their work straight to a
+ * main thread. Nothing is written until every check has passed. Saves on one interactor run one
+ * after another and share no other state. The remaining methods hand their work straight to a
  * DAO or to CommonPropertyRepository.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.details
@@ -29,20 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdvertisementDetailsInteractor(var presenter: AdvertisementDetailsContract.Presenter) :
     AdvertisementDetailsContract.Interactor {
     /**
-     * Set by checkForDuplicateRecords and read back by saveAdvertisementAndOwners. It is reset at
-     * the start of each save, so a duplicate from an earlier save does not block the next one.
-     */
-    private var exceptionFlag: Boolean = false
-    /**
-     * Holds the latest findAll snapshot, which is replaced on every duplicate check.
-     */
-    private var advertisementList: List<Advertisement>? = null
-    private var exceptionMsg: String = ""
+     * Held from the first duplicate check to the last write of a save. Without it two saves could
+     * both pass the check and then store two records that clash with each other.
+     */
+    private val saveMutex = Mutex()
     private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
     val advertisementDao: AdvertisementDao = appDatabase.advertisementDao()
     val pendingPropertyDao: PendingPropertyDao = appDatabase.pendingPropertyDao()
@@ -63,13 +60,19 @@
         // later through presenter callbacks on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                exceptionFlag = false
-                exceptionMsg = ""
-                // A duplicate has already been reported to the presenter by the check. Returning
-                // here leaves the map rows, advertisement and citizens untouched.
-                if (checkForDuplicateRecords(advertisement)) return@launch
-                val updatedOwnerList = processOwnersAndUpdateMapping(advertisement, ownerList)
-                saveAdvertisementAndOwners(advertisement, updatedOwnerList)
+                // Only the checks and the writes hold the lock. The presenter is called after it
+                // is released, so a slow callback does not hold up the next save.
+                val duplicateFields = saveMutex.withLock {
+                    val clashes = checkForDuplicateRecords(advertisement)
+                    if (clashes.isNotEmpty()) {
+                        // The save ends here, before any owner is looked up or changed.
+                        clashes
+                    } else {
+                        val updatedOwnerList = resolveOwners(advertisement, ownerList)
+                        saveAdvertisementAndOwners(advertisement, updatedOwnerList)
+                    }
+                }
+                reportSaveResult(duplicateFields)
             } catch (e: Exception) {
                 // Any failure, including a database error, is reported to the presenter with its
                 // message instead of escaping the launched coroutine.
@@ -81,22 +84,35 @@
     }
 
     /**
-     * Resolves each owner's id by looking it up by aid. It then changes only the map rows that
-     * differ from what is stored, and stamps the advertisement's village onto every owner. The
-     * same Citizen objects are returned, now carrying the resolved ids.
-     */
-    private suspend fun processOwnersAndUpdateMapping(
+     * Tells the presenter how a save ended. Success is reported through
+     * checkDuplicateRecordExistence, while each clashing field goes through checkDuplicateRecord.
+     */
+    private suspend fun reportSaveResult(duplicateFields: List<String>) {
+        withContext(dispatcherMain) {
+            if (duplicateFields.isEmpty()) {
+                presenter.checkDuplicateRecordExistence("No Exception")
+            } else {
+                try {
+                    duplicateFields.forEach { presenter.checkDuplicateRecord(it) }
+                } catch (e: Exception) {
+                    throw ActivityException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves each owner's id by looking it up by aid, and stamps the advertisement's village
+     * onto every owner. The same Citizen objects are returned, now carrying the resolved ids.
+     * Nothing is written to the database here.
+     */
+    private suspend fun resolveOwners(
         advertisement: Advertisement,
         ownerList: List<Citizen>
     ): List<Citizen> {
-        val advertisementId = advertisement.id
-        val existingCitizenIds = advertisementDao.getCitizenIdsForAdvertisement(advertisementId)
-        val updatedAdvertisementOwnerList = ArrayList(ownerList)
-
-        val advertisementCitizenMapList = mutableListOf<AdvertisementCitizenMap>()
         val updatedCitizens = mutableListOf<Citizen>()
 
-        ownerList.forEachIndexed { index, citizen ->
+        ownerList.forEach { citizen ->
             val aid = citizen.aid.toString()
 
             val existingCitizen = getCitizenByAid(aid)
@@ -104,12 +120,25 @@
             // links to the stored person instead of creating a second row for them.
             val citizenId = existingCitizen?.id ?: citizen.id
 
-            // The ArrayList copy holds the same Citizen objects as ownerList. Setting the id here
-            // therefore also changes the entry added to updatedCitizens.
-            updatedAdvertisementOwnerList[index].id = citizenId
+            citizen.id = citizenId
+            citizen.villageName = advertisement.villageName
+            citizen.villageId = advertisement.villageId
             updatedCitizens.add(citizen)
-            advertisementCitizenMapList.add(AdvertisementCitizenMap(advertisement.id, citizenId))
-        }
+        }
+
+        return updatedCitizens
+    }
+
+    /**
+     * Brings the stored map rows of the advertisement in line with the resolved owners, changing
+     * only the rows that differ from what is stored.
+     */
+    private suspend fun updateOwnerMapping(
+        advertisement: Advertisement,
+        updatedCitizens: List<Citizen>
+    ) {
+        val advertisementId = advertisement.id
+        val existingCitizenIds = advertisementDao.getCitizenIdsForAdvertisement(advertisementId)
 
         // For example, stored owners [A, B] and new owners [B, C] give A to delete and C to
         // insert. B's map row is left as it is.
@@ -128,25 +157,33 @@
             }
             advertisementDao.insertAdvertisementWithOwnerListInMap(mapsToInsert)
         }
-
-        // Apply common fields to all owners
-        updatedCitizens.forEach {
-            it.villageName = advertisement.villageName
-            it.villageId = advertisement.villageId
-        }
-
-        return updatedCitizens
-    }
-
+    }
+
+    /**
+     * Returns the fields that clash with a stored row, or an empty list once everything has been
+     * written. If the list is not empty, this save has stored nothing.
+     */
     private suspend fun saveAdvertisementAndOwners(
         advertisement: Advertisement,
         updatedOwnerList: List<Citizen>
-    ) {
-        // The check runs again on a fresh findAll just before writing. A true result stops all
-        // writes, and the presenter has already been told which field clashed.
-        exceptionFlag = checkForDuplicateRecords(advertisement)
-        if (!exceptionFlag) {
+    ): List<String> {
+        // The check runs again on a fresh findAll just before writing, because another
+        // advertisement may have been stored while the owners were looked up.
+        val duplicateFields = checkForDuplicateRecords(advertisement)
+        if (duplicateFields.isEmpty()) {
             withContext(dispatcherIo) {
+                // This needs pendingPropertyId to be set whenever the locked-property flag is on.
+                // A null value throws here, before the first write, and
+                // saveAdvertisementDataInDatabase catches it and reports it to the presenter.
+                val pendingPropertyId =
+                    if (advPrefs?.getBoolean(AdvertisementPreferences.Key.IS_FROM_LOCKED_PROPERTY_ADVERTISEMENT) == true) {
+                        advertisement.pendingPropertyId!!
+                    } else {
+                        null
+                    }
+
+                updateOwnerMapping(advertisement, updatedOwnerList)
+
                 // The edit flag chooses between update for an existing row and insert for a new
                 // one. The id is the same either way, so the duplicate check skips the record's
                 // own row.
@@ -157,49 +194,40 @@
                 }
 
                 // Owners are written after the advertisement, with the ids and village fields set
-                // in processOwnersAndUpdateMapping.
+                // in resolveOwners.
                 PropertyOwnerUtils.insertOrUpdateCitizens(updatedOwnerList)
 
                 // Opened from a locked property: remove it from the pending property table
-                if (advPrefs?.getBoolean(AdvertisementPreferences.Key.IS_FROM_LOCKED_PROPERTY_ADVERTISEMENT) == true) {
-                    // This needs pendingPropertyId to be set whenever the locked-property flag is
-                    // on. A null value throws here, and saveAdvertisementDataInDatabase catches it
-                    // and reports it to the presenter.
-                    pendingPropertyDao.deletePendingPropertyById(advertisement.pendingPropertyId!!)
-                }
-            }
-            withContext(dispatcherMain) {
-                // Success is reported through checkDuplicateRecordExistence, while clashes and
-                // errors go through checkDuplicateRecord.
-                presenter.checkDuplicateRecordExistence("No Exception")
-            }
-        }
+                if (pendingPropertyId != null) {
+                    pendingPropertyDao.deletePendingPropertyById(pendingPropertyId)
+                }
+            }
+        }
+        return duplicateFields
     }
 
     /**
      * Compares the advertisement with each stored row that has a different id, with ids compared
      * ignoring case. A row clashes on a case-insensitive name, on exactly equal latitude and
      * longitude, or on a non-empty, case-insensitive gpSanctionId. For example, a stored "Board 1"
-     * with id x and a new "board 1" with id y clash on the name.
-     */
-    private suspend fun checkForDuplicateRecords(advertisement: Advertisement): Boolean {
+     * with id x and a new "board 1" with id y clash on the name. The result names each clashing
+     * field once, in the order found, and is empty if nothing clashes.
+     */
+    private suspend fun checkForDuplicateRecords(advertisement: Advertisement): List<String> {
+        val duplicateFields = linkedSetOf<String>()
         try {
-            withContext(dispatcherIo) {
-                advertisementList = advertisementDao.findAll()
-            }
-            for (advertisementValue in advertisementList!!) {
+            val advertisementList = withContext(dispatcherIo) {
+                advertisementDao.findAll()
+            }
+            for (advertisementValue in advertisementList) {
                 if (advertisementValue.advertisementName.equals(
                         advertisement.advertisementName,
                         true
                     ) && !advertisementValue.id.equals(advertisement.id, true)
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "advertisement_name"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
-                    // Only the first rule a row breaks is reported for that row. Each clashing row
-                    // sends its own callback, so several rows can give several messages.
+                    duplicateFields.add("advertisement_name")
+                    // Only the first rule a row breaks is reported for that row. Several rows that
+                    // break the same rule give one entry.
                     continue
                 }
 
@@ -208,11 +236,7 @@
                     && advertisementValue.longitude == advertisement.longitude
                     && !advertisementValue.id.equals(advertisement.id, true)
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "advertisement.latitude, advertisement.longitude"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
+                    duplicateFields.add("advertisement.latitude, advertisement.longitude")
                     continue
                 }
 
@@ -223,22 +247,16 @@
                     )
                     && !advertisementValue.id.equals(advertisement.id, true)
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "gp_sanction_id"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
+                    duplicateFields.add("gp_sanction_id")
                 }
             }
         } catch (e: Exception) {
-            // A failed findAll or callback is wrapped and thrown. The catch in
+            // A failed findAll is wrapped and thrown. The catch in
             // saveAdvertisementDataInDatabase then passes its message to the presenter.
             throw ActivityException(e)
         }
 
-        // Returns the shared flag. Within one save this is true only if a clash was found in this
-        // call or in the earlier check.
-        return exceptionFlag
+        return duplicateFields.toList()
     }
 
     override suspend fun getAdvertisementById(id: String): Advertisement? {
